Once compare() has started there is no way to stop it. The call blocks until every queued schema or table has been checked, and on a large work list that can mean many metadata and row-count queries against both databases. The screen that runs a comparison has nothing to offer a user who picked the wrong connection or simply wants to stop. Another thread should be able to ask a running comparison to stop. It should end cleanly, with the usual end-of-run signal and closed pools. Afterwards the caller should be able to tell that the run was cancelled and how many items were never compared.

Today compare() builds a Master over the shared workQueue and a CompareWorker, calls execute() and then spins on the result map. It leaves that loop only once the map is empty and mr.isComplete() is true. Each worker's run() polls the queue in a loop and stops only when poll() returns null. Nothing outside the queue can end a worker early, so the only way a comparison finishes is by draining every item. Each item may cost two schema lookups on a cache miss, two existTable calls and up to two acquireLineCount calls. A long list therefore keeps the caller blocked for as long as all of those queries take. The page that runs the comparison calls compare() directly and has no other way to stop it.

The stop condition belongs where the work is taken, which is the top of the worker loop. I add a volatile boolean that cancel() sets. run() checks it before each poll() and breaks when it is set, just as it breaks on an empty queue. The worker then returns, and when every worker has returned the Master probably reports completion, so compare()'s existing drain loop ends by itself. That part still has to be checked against Master's isComplete(). After the loop nothing changes: compare() still calls setChanged(), notifyObservers(-1) and onExit(). Observers keep the single end-of-run signal they already react to, and the pools are closed on a cancelled run just as on a finished one.

I considered other ways to stop the run. One is to empty workQueue from cancel(), so that workers see null and stop on their own. That needs no flag, but it throws away the record of what was never compared. It also races with workers that are between poll() and handle(). Another is to interrupt the worker threads. Those threads belong to the Master, the comparer holds no reference to them, and an interrupt would not reliably abort a JDBC call anyway. A flag read at the one point where a worker commits to new work is the smallest change that fits the existing loop.

The field has to be volatile. cancel() will typically be called from the UI thread while compare() blocks another thread, and the workers run on threads the Master starts. Without volatile a worker could keep reading a stale false. It is never reset: a Comparer is built for one run, its constructors fill the queue once, and onExit() clears every pool through AcquireHolder. Reusing a cancelled instance is not something the class supports today either.

Cancellation is cooperative at item granularity. A worker that has already polled an item finishes handle() for it. That means it fills in the comparison result and notifies observers with the item's line before it looks at the flag again. This is deliberate. Abandoning an item halfway through tableLevel() could leave it with a source line set but no result, which is worse than finishing it. An item that throws SQLException is still marked with the failure string, and an "e" is still recorded in the result map exactly as before.

Items that were never polled stay in workQueue untouched, and their comparison result keeps whatever value it had. I expose the queue's size through a small getter so the caller can report how many items were skipped. ConcurrentLinkedQueue.size() walks the queue, but it is called once after a run and the queue is never larger than the work list. I also expose isCancelled(). The observer still receives only -1 at the end and cannot tell a cancelled run from a finished one; the caller can ask the comparer afterwards.

Take an example of ten table items with two threads, where cancel() arrives after three items are done and items four and five are being handled. Under the present code the call is ignored because there is nothing to call, and all ten items get compared before -1 is sent. Under the new code items four and five complete, each worker then sees the flag and breaks, and observers get the lines of items one to five followed by -1. isCancelled() returns true and the pending count is 5. If cancel() is called before compare(), each worker breaks on its first pass. No item is compared, observers receive only -1, and the pending count equals the size of the original list.

A cancel() that arrives after the last item has been polled changes nothing visible: every item is compared and the pending count is 0. isCancelled() still reports true, which is accurate about the request even though it had no effect. The schema cache and its overwrite-on-race behaviour are untouched.

Besides the loop and the new methods, a few comments need to reflect the new path. The file header says when the run ends and now has to mention cancellation. The drain loop's comment says it runs until all work is done, which is no longer true. The comment on the -1 signal should say it is sent after a cancelled run too. The run() comment should note that unpolled items stay in the queue. The three constructors, compare()'s signature and CompareWorker's setters stay as they are, so the page and the test that build a Comparer and call compare() behave exactly as today when nobody cancels.

A test should pin down four things. A run where cancel() is never called still compares every item and leaves the pending count at 0. Cancelling before compare() compares nothing, still delivers -1 to an observer and reports the full count as pending. Cancelling from another thread while a slow acquirer is queried lets the in-hand items finish with a result. The remaining items then stay in the queue with the count that getPendingCount() reports.

@@ -5,7 +5,9 @@
  * fetches row counts for tables), writes the outcome into the item and notifies observers with the
  * item's line. Schema existence answers are cached by name and side in a concurrent map that all
  * workers share. Once the Master completes and its result map is drained, observers receive -1 and
- * all pools are closed.
+ * all pools are closed. A running comparison can be cancelled from another thread: each worker
+ * finishes the item in hand, takes no new one, and the run then ends the same way, with -1 sent
+ * and all pools closed.
  */
 package com.fenvevo.merge.engine;
 
@@ -33,6 +35,11 @@
 	 */
 	private Map<SchemaKey, Boolean> schema;
 	private int threadCount;
+	/**
+	 * Set by cancel(), read by every worker before it takes the next item. Volatile because
+	 * cancel() is normally called from a thread other than the workers.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public Comparer(IAcquire srca,IAcquire dsta,List<CompareWorkable> works){
 		this.srca = srca;
@@ -68,7 +75,8 @@
 		Master mr = new Master(workQueue,new CompareWorker(),threadCount);
 		mr.execute();
 		Map<String, Object> rm = mr.getResultMap();
-		// drain worker results until all work is done
+		// drain worker results until every worker has stopped, either because the queue is empty
+		// or because cancel() was called
 		while(rm.size() > 0 || !mr.isComplete()){
 			Set<String> skeys = rm.keySet();
 			String r = null;
@@ -81,8 +89,8 @@
 			}			
 		}		
 		setChanged();
-		// -1 is the end-of-run signal; ComparerObserver reacts to it by calling changeState(true)
-		// instead of refreshing the table.
+		// -1 is the end-of-run signal, sent after a cancelled run as well; ComparerObserver reacts
+		// to it by calling changeState(true) instead of refreshing the table.
 		notifyObservers(-1);
 		// Closes every pool through PoolManager, not just the pools used by this comparer.
 		onExit();
@@ -90,6 +98,28 @@
 	
 	public void onExit() throws Exception{
 		AcquireHolder.clear();
+	}
+	
+	/**
+	 * Asks a running comparison to stop; may be called from any thread while compare() blocks.
+	 * Each worker finishes the item it is handling and then takes no more, so compare() still
+	 * notifies -1 and closes the pools. Items not yet taken stay in the queue as they were.
+	 * Calling it before compare() makes the run end without comparing anything.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * Number of items still waiting in the queue; after a cancelled run these are the items that
+	 * were never compared.
+	 */
+	public int getPendingCount(){
+		return workQueue.size();
 	}
 	
 	public void schemaLevel(CompareWorkable w) throws SQLException{		
@@ -201,6 +231,10 @@
 			CompareWorkable work;
 			Object result = null;			
 			while(true){
+				// After cancel() no new item is taken; the rest stay in the queue untouched.
+				if (cancelled){
+					break;
+				}
 				// ConcurrentLinkedQueue.poll is atomic, so each item goes to exactly one worker; a
 				// null means the queue is empty and this worker ends.
 				work = workQueue.poll();
